The psychological test list gives no sign of which tests the user has already opened. Every row looks the same on every visit, so someone coming back to the list has to remember which tests they have already taken or open them again to find out. The list should make tests the user has already opened visibly different from untouched ones. This should be clear right after a test is opened and should persist when the screen is reopened or the app restarts. Entries without a URL should simply stay unmarked.

At present `onItemClick` takes the entry at `position - 1` from `getDatas()`, puts its URL into a bundle under "key_http_url" and starts `BrowserFragment`. Nothing about that click is kept. `getView` inflates `R.layout.fragment_beautiful_item` through `ViewHolder`, sets the cover image and the title, and returns the convert view. The row's look depends only on the `DiscoveryTest` it shows, so an opened test and an unopened one are drawn identically. The gap is simply that no state exists to tell them apart.

The natural identity for a test here is its URL. `getUrl()` is the only per-entry value this file already uses for navigation, and it is exactly what gets opened. Titles could repeat across tests, and I don't want to lean on any other field of `DiscoveryTest` that the file does not already touch. So the remembered state is a set of URLs the user has opened.

The set has to survive leaving the fragment and restarting the app. That rules out keeping it only in a field. A private `SharedPreferences` file holding a string set fits the size of the data and needs no new library, only the platform's `Context` and `SharedPreferences`. I give it its own preferences name and key, so it cannot collide with anything else the app stores, and I change no server protocol. `getStringSet` returns a set that must not be modified, so I copy it into a field `HashSet` when loading. When saving, I hand a fresh copy to `putStringSet` rather than the live field, and I use `apply()` so the click does not block on disk.

For the visual difference, I dim the whole row by setting the alpha of the convert view to 0.5 for visited tests and 1 otherwise. Dimming needs no new string or layout resource and reads clearly as "already done". Because `ViewHolder` recycles convert views, `getView` must set the alpha in both branches every time. If it only dimmed visited rows, a recycled dimmed row could end up showing an unvisited test. I considered a notify-on-the-adapter approach to refresh after a click. But the adapter lives in `BaseListFragment`, and I would rather not depend on how it exposes it. The clicked row is already passed to `onItemClick` as `view`, which is the view `getView` returned for that row. So I set its alpha directly, and the next `getView` pass keeps it consistent.

Loading happens in `onViewCreated`, before `super.onViewCreated`. Any rows the base class might produce during its own setup then already see the stored set. The activity is available at that point, so `getActivity().getSharedPreferences` is safe there, as it is during a click.

For edge cases, an entry with a null or empty URL is not recorded. `markVisited` returns false for it, and the row is not dimmed, matching the rule that such entries stay unmarked. `isVisited` treats null as not visited. If the URL is already in the set, `mVisitedUrls.add` returns false and nothing is written again, but `markVisited` still returns true so the row stays dimmed. The existing `position - 1` lookup and the bundle contents are untouched, so the browser receives the same URL under the same key as before. The callers that start this fragment with only the class argument behave as before too.

Take an example. The list holds two tests with URLs "a" and "b", and the user taps row 1. Today `getDatas().get(0)` is the "a" test, the browser opens "a", and on return both rows still render at full opacity. With the new lines the same URL "a" is opened, "a" is added to the set and written to preferences, and the tapped row becomes 0.5 alpha at once. When the user leaves and reopens the list, `loadVisitedUrls` restores {"a"}. `getView` then draws the "a" row at 0.5 and the "b" row at 1. A test with no URL shows at full opacity no matter how often it is tapped.

The class comment says the overrides "only supply the command, the row and page layouts and the click action". That stops being true once the fragment also remembers opened tests, so I extend that sentence to mention it.

A test should pin down a few things. Tapping an entry with a URL stores that URL and dims the row. Reopening the fragment dims exactly the stored entries. A recycled row that moves to an unvisited entry returns to full opacity. An entry with a null or empty URL never gets stored or dimmed. The browser bundle should still carry the URL under "key_http_url".

@@ -3,10 +3,12 @@
  * chosen entry's URL in a BrowserFragment. BaseListFragment drives the request with payload(),
  * decodes the reply with the type from getApiResponseType(), and calls getView() for each row.
  * These overrides therefore only supply the command, the row and page layouts and the click
- * action.
+ * action. Tests the user has already opened are remembered by URL and their rows are dimmed.
  */
 package com.lannovo.girldiary.ui.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -25,11 +27,21 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DiscoveryPsychologicalTestFragment extends BaseListFragment<DiscoveryTest> {
 
+    // Opened tests are kept by URL in their own preferences file so the list can dim them later.
+    private static final String PREFS_NAME = "discovery_psychological_test";
+    private static final String KEY_VISITED_URLS = "visited_urls";
+    private static final float VISITED_ALPHA = 0.5f;
+
+    private final Set<String> mVisitedUrls = new HashSet<String>();
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        loadVisitedUrls();
         super.onViewCreated(view, savedInstanceState);
         setTitleName(R.string.d_test);
     }
@@ -45,6 +57,9 @@
         // The row position is shifted down by one, so clicking row 1 opens data item 0. The URL
         // travels to the browser under the "key_http_url" bundle key.
         DiscoveryTest discoveryTest = getDatas().get(position - 1);
+        if (markVisited(discoveryTest.getUrl())) {
+            view.setAlpha(VISITED_ALPHA);
+        }
         Bundle mBundle = new Bundle();
         mBundle.putString("key_http_url", discoveryTest.getUrl());
         startFragment(BrowserFragment.class, mBundle);
@@ -59,7 +74,36 @@
         // into a Uri for the drawee view.
         sdView.setImageURI(Uri.parse(PosterUtil.genImageUrl(data.getCoverImageSign())));
         tvTitle.setText(data.getTitle());
-        return viewHolder.getConvertView();
+        // Rows are recycled, so the alpha is set for every row, not only for visited ones.
+        View itemView = viewHolder.getConvertView();
+        itemView.setAlpha(isVisited(data.getUrl()) ? VISITED_ALPHA : 1f);
+        return itemView;
+    }
+
+    private void loadVisitedUrls() {
+        mVisitedUrls.clear();
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        Set<String> stored = prefs.getStringSet(KEY_VISITED_URLS, null);
+        if (stored != null) {
+            mVisitedUrls.addAll(stored);
+        }
+    }
+
+    private boolean isVisited(String url) {
+        return url != null && mVisitedUrls.contains(url);
+    }
+
+    private boolean markVisited(String url) {
+        if (url == null || url.length() == 0) {
+            return false;
+        }
+        if (mVisitedUrls.add(url)) {
+            getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putStringSet(KEY_VISITED_URLS, new HashSet<String>(mVisitedUrls))
+                    .apply();
+        }
+        return true;
     }
 
     @Override
